The session speaker list can't actually be searched. The adapter has a keyword filter, and there is a helper that brings up the keyboard. But the options menu is empty, nothing calls that helper, and onCreate never turns on the list's text filter. If a search did run, clearing it would not bring back the session's speakers. An empty search is sent to the keyword query like any other text. Users should be able to start a search from the menu or the search key and narrow the list as they type. Clearing the search should restore the session's own speakers.

The activity shows the speakers of one session. onCreate reads the "id" extra and asks the adaptor for getSpeakerDetail(id). It puts the resulting cursor in c and builds MyCursorAdapter around it. The adapter already has filtering. runQueryOnBackgroundThread turns the constraint into a returnSpeakerByKeyword call and moves the result to row 0. changeCursor then swaps c, the alphabet indexer and the shown rows together. So the back half of a search feature exists. What is missing is any way for a user to start it, and any way to get back to where they began.

Today onCreateOptionsMenu returns true without adding an item, so the menu is empty. onOptionsItemSelected switches on a single case 00 that only breaks. keywordSearch toggles the soft keyboard and shows a toast when a hardware keyboard is exposed, but nothing in these lines calls it. onCreate never calls setTextFilterEnabled on myListView. Unless the layout turns the filter on, which I would still want to check, typed characters never reach the adapter's filter. The filter code is probably dead in practice.

The second gap sits in runQueryOnBackgroundThread. It calls constraint.toString() without looking at the constraint. When the user deletes the last typed character, the list's filter runs with an empty constraint. Take the session the tests open, id "2003", and a user who types "smi" and then backspaces to nothing. With the current lines the last query is returnSpeakerByKeyword(""). That returns whatever the keyword query matches for an empty string, most likely every speaker in the database or none. Neither is the session's own speaker list. If the constraint were ever null, the toString call would throw. The session id itself is a local in onCreate and is gone by the time the filter runs, so there is nothing to go back to.

So the feature has three parts. First, a way to start a search: a Search menu item, plus the device's search key through onSearchRequested. Both call the existing keywordSearch. Second, the text filter turned on in onCreate, so keys typed into the focused list become constraints. Third, a way back: an empty or null constraint re-runs getSpeakerDetail for the session, and a Show All menu item clears the filter text.

For the way back, I keep the session id in a new field, sessionId, set in onCreate from the same id that feeds the first query. runQueryOnBackgroundThread then branches. If the constraint is null or has length zero, it calls PelvaTroDB.getSpeakerDetail(sessionId). Otherwise it calls returnSpeakerByKeyword(constraint.toString()) exactly as now. The found.moveToPosition(0) after the branch still forces the query to run off the UI thread in both cases. Under the new lines the "smi" then backspace sequence ends with getSpeakerDetail("2003"). That is the same query that filled the list at start, so the user sees the rows they began with. Typing "smi" itself still gives returnSpeakerByKeyword("smi"), unchanged. A null constraint now takes the restore branch instead of throwing.

I thought about the other way back the code suggests: keep the original cursor c from onCreate and hand it back to changeCursor when the search clears. That does not work. changeCursor calls super.changeCursor, which closes the cursor it replaces. It also calls stopManagingCursor on it first. The original cursor is already closed by the time a search is cleared. Re-querying through getSpeakerDetail gives a fresh cursor that changeCursor can adopt like any search result. It costs one extra query per clear, which is cheap for a session's speaker list.

Show All calls myListView.clearTextFilter(). That empties the filter text, which in turn runs the filter with an empty constraint and so reaches the restore branch. I don't need to build a cursor on the UI thread myself, and c, the indexer and the rows still change together through changeCursor. The item only makes sense while a search is narrowing the list. An onPrepareOptionsMenu override sets its visibility from myListView.hasTextFilter(). With no search typed, the menu shows only Search.

For the menu ids I add MENU_SEARCH as 1 and MENU_SHOW_ALL as 2 beside CONTEXTMENU_DELETEITEM. Neither collides with the existing case 00. I leave that case in place and add the two new cases after its break. Each new case returns true, since the item is handled. Anything else still falls through to super.onOptionsItemSelected as before. The titles are plain strings, like the toast text already in this file. The icons are the platform's android.R.drawable.ic_menu_search and ic_menu_close_clear_cancel, so I don't need new resources or imports. Menu and MenuItem are already imported.

keywordSearch needs one addition. After it toggles the soft keyboard, it calls myListView.requestFocus(), so the keys typed go to the list and its text filter rather than to whatever else holds focus. The toggle call and the hardware keyboard toast stay as they are. onSearchRequested is overridden to call keywordSearch and return true. Pressing the search key then behaves like the menu item instead of opening a global search box the activity has no handler for.

Some things stay as they are. changeCursor is untouched. It still stops managing and closes the replaced cursor, assigns c, and resets the indexer, so onListItemClick and getView read the new rows. The restored cursor comes from the same query as the first one. It probably has the same column order and the same sort, so the Last_Name indexer and the "Last,First" rows should behave as at start. Like keyword results, it is not managed by the activity. onDestroy closes the database, and the adapter owns the cursor from then on, which matches how search cursors are treated now. Callers that launch the activity with the "id" extra, as the tests do with "2003", get the same initial list as before. Nothing about the first query or the row text changes.

One edge case is a session whose speaker query returns no rows. Restoring it gives an empty list, which is also what the user saw at launch, so that is consistent. Another is a search started before any typing. The Search item only shows the keyboard and focuses the list. No filter runs until a character is typed, so the list does not flicker.

The header comment at the top of the class describes the filter only from the adapter's side. I extend it to say that a Search menu item brings up the keyboard so typing filters the list, and that an empty search or Show All brings the session's speakers back. The comment above the query in runQueryOnBackgroundThread also gets a line about the empty case, so the comments match the new branch.

A test should pin down three things. Launched with "id" set to "2003", the list starts with that session's speakers, as it does today. Filtering with a keyword changes the rows to the keyword query's result. Filtering with an empty constraint, or clearing the text filter, gives back the same row count and the same first Speaker_ID as at launch. A further case should check that the options menu holds the Search item and shows Show All only while the list has a text filter.

@@ -3,8 +3,10 @@
  * speaker's detail screen on tap. onCreate reads the session id, opens SpeakerDBAdaptor, loads the
  * rows into the field c and hands it to MyCursorAdapter. c stays the adapter's current cursor,
  * which getView, the alphabet index and the click handler all read. When the adapter's filter runs
- * a keyword search, changeCursor swaps c, the index and the shown rows together. The adaptor stays
- * open until onDestroy closes it.
+ * a keyword search, changeCursor swaps c, the index and the shown rows together. A Search menu item
+ * (or the search key) brings up the keyboard so typing filters the list, and an empty search or the
+ * Show All item brings back the session's own speakers. The adaptor stays open until onDestroy
+ * closes it.
  */
 package com.pelvatro.speakers;
 
@@ -40,6 +42,8 @@
 	SpeakerDBAdaptor PelvaTroDB;
 	Cursor c,speakers,topic,sponsors,tracks,dates,cBriefcase;
 	MyCursorAdapter adapter;
+	// The session whose speakers are listed; an empty search re-runs its query.
+	String sessionId;
 	SimpleCursorAdapter Speakeradapter,Topicadapter,Sponsoradapter,Trackadapter,Dateadapter;
 	
 	/**
@@ -63,8 +67,13 @@
     	  id = extras.getString("id");
       }
       
+      // Kept so clearing a search can bring back this session's speakers.
+      sessionId = id;
+      
       setContentView(R.layout.listview);
       myListView = (ListView) findViewById(android.R.id.list);
+      // Characters typed into the focused list go to the adapter's filter as a keyword search.
+      myListView.setTextFilterEnabled(true);
       
       //DB Open
       PelvaTroDB = new SpeakerDBAdaptor(this);
@@ -102,10 +111,21 @@
     }
 
     protected static final int CONTEXTMENU_DELETEITEM = 0;
+    protected static final int MENU_SEARCH = 1;
+    protected static final int MENU_SHOW_ALL = 2;
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(0, MENU_SEARCH, 0, "Search").setIcon(android.R.drawable.ic_menu_search);
+	    menu.add(0, MENU_SHOW_ALL, 1, "Show All").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Show All only makes sense while a search is narrowing the list.
+	    menu.findItem(MENU_SHOW_ALL).setVisible(myListView.hasTextFilter());
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -114,6 +134,15 @@
 
 	    case 00:  
 	    break;
+
+	    case MENU_SEARCH:
+	    	keywordSearch();
+	    	return true;
+
+	    case MENU_SHOW_ALL:
+	    	// Clearing the filter text runs an empty search, which restores the session's speakers.
+	    	myListView.clearTextFilter();
+	    	return true;
 	 				  
 		}
 	    return super.onOptionsItemSelected(item);
@@ -127,6 +156,8 @@
 	      // toggleSoftInput shows the soft keyboard when it is hidden and hides it when it was
 	      // shown implicitly.
 	      inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	      // The list takes focus so the keys typed reach its text filter.
+	      myListView.requestFocus();
 	      
 	      // When a hardware keyboard is exposed, a short toast tells the user to type on it
 	      // instead.
@@ -142,6 +173,13 @@
 	}
 	
 	@Override
+	public boolean onSearchRequested() {
+		// The search key starts the same in-list keyword search as the Search menu item.
+		keywordSearch();
+		return true;
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	ContextMenu.ContextMenuInfo menuInfo) {		
 		
@@ -229,7 +267,14 @@
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         	
         	    // A speaker search, run off the UI thread; changeCursor makes it c on the UI thread.
-        	    Cursor found = PelvaTroDB.returnSpeakerByKeyword(constraint.toString());
+        	    // An empty or cleared search re-runs the session's own query, so the list returns to
+        	    // the speakers it opened with.
+        	    Cursor found;
+        	    if (constraint == null || constraint.length() == 0) {
+        	    	found = PelvaTroDB.getSpeakerDetail(sessionId);
+        	    } else {
+        	    	found = PelvaTroDB.returnSpeakerByKeyword(constraint.toString());
+        	    }
         	    // Moving to row 0 makes the query run here, off the UI thread, rather than when
         	    // the list first reads the cursor.
         	    found.moveToPosition(0);
